When an original file fails to download, the only trace is a stack trace on the console. The log shows no error and still ends with "Data is saved in …". A short read from the server silently leaves a truncated file. Users need to see which files failed and why.

Each original file is handled inside a try/catch in the loop of downLoadData. The catch only calls e.printStackTrace(), and the loop moves on. Afterwards the method always logs "Data is saved in " + dir. A user watching the ImageJ log therefore sees "Downloading: x" for every file and a success line at the end, even when some downloads threw. The failure shows up only on the console, which most users never look at.

There is also a gap inside downloadOriginalFile. It writes whatever store.read(offset, length) returns. If the raw file store hands back fewer bytes than requested, the loop still advances offset by a full block. The output is silently short and no exception is raised.

I keep the current policy that one bad file does not stop the run; I only make failures visible. The catch will count failures in a local counter declared next to the query service. It will also log the file name, the output path and the exception itself, since e.toString() keeps the class name when the message is null. The final summary logs the failure count before the existing "Data is saved in" line, which stays as it is. In the read loop I compare buf.length with the requested length. On a mismatch I throw an IllegalStateException that names the file id, the offset and both byte counts. That error then flows through the same catch and gets counted and logged. I use IllegalStateException so no new import is needed, because it is in java.lang.

Take a 2621440-byte file whose first read returns only 1000 bytes. Today 1000 bytes are written and then reads continue at offset 1048576. The result is a 1573864-byte file with no error anywhere. With the check, the run logs "Failed to download plate.tif to …: java.lang.IllegalStateException: Original file 9 returned 1000 bytes at offset 0, expected 1048576". The summary then reports one failure. Successful runs log exactly what they did before.

I do not delete partial outputs. The same path can already hold a good copy from an image sharing the fileset, and a failure before the stream opens would leave that copy intact. Tests should pin down the short-read message and the failure count line.

@@ -96,6 +96,7 @@
         Gateway gateway = ocad.getGateway();
         SecurityContext ctx = ocad.getCTX();
         IQueryPrx query = gateway.getQueryService(ctx);
+        int failed = 0;
 
         for (ImageData data : images) {
             long imageId = data.getId();
@@ -127,16 +128,20 @@
                     out = new File(dir, fileId + "_" + clean(fileName));
                 IJ.log("Downloading: " + fileName);
 
-                // A failed download only prints its stack trace and the loop goes on with the next
-                // file; errors from the query itself reach run.
+                // A failed download is counted and reported in the log, and the loop goes on with
+                // the next file; errors from the query itself reach run.
                 try {
                     downloadOriginalFile(gateway, ctx, fileId, out);
                 } catch (Exception e) {
+                    failed++;
+                    IJ.log("Failed to download " + fileName + " to " + out + ": " + e);
                     e.printStackTrace();
                 }
             }
         }
 
+        if (failed > 0)
+            IJ.log(failed + " file(s) could not be downloaded completely; see the messages above");
         IJ.log("Data is saved in " + dir);
     }
 
@@ -170,6 +175,10 @@
                 for (long offset = 0; offset < size; offset += block) {
                     int length = (int) Math.min(block, size - offset);
                     byte[] buf = store.read(offset, length);
+                    // A short read would otherwise leave a silently truncated file.
+                    if (buf.length != length)
+                        throw new IllegalStateException("Original file " + fileId + " returned " + buf.length
+                                + " bytes at offset " + offset + ", expected " + length);
                     fos.write(buf);
                 }
             }
